In the emergency list, items published in the same minute are meant to share one time row. This breaks where one loaded page meets the next: if a new page starts with an item from the same minute as the last item already in the list, that minute is printed twice. Grouping should not depend on where a page happens to end.

When a batch arrives, onSuccess walks over adjacent pairs inside result, formats both publish times to the minute and flags the second item of a pair when the strings match. Only after that does it append the batch to emengyData. The loop never looks at emengyData, so the item at index 0 of a batch is never the second half of any pair and can never be flagged. The comment above the loop says as much. For the very first batch that is right, because nothing stands above it. For each later batch it is wrong, because the row above is the last item already in the list.

Take a list whose last item is from 10:05 and a new batch with 10:05, 10:05, 10:07. At present the loop compares the first two, flags the second, compares 10:05 with 10:07 and stops. The first item stays unflagged, so 10:05 is probably drawn as a fresh time heading in the middle of its own group. A batch holding a single item is worse off: the bound result.size() - 1 is 0, the loop body never runs, and that item is not compared with anything. With the new loop the first example flags the first and second items and leaves 10:07 alone, and a lone 10:05 item following a 10:05 row is flagged too.

I want to carry the preceding item along instead of indexing pairs. It starts as the last element of emengyData, or null when the list is empty, and moves forward one item at a time. The other option is to append first and then re-run the comparison over the whole of emengyData, but that formats every older time again on each page for the sake of one missing pair. Testing page for the boundary would also be weaker: what matters is whether a row really stands above, and the list itself answers that.

The starting item has to be read before addAll, otherwise it would be the last item of the new batch. The null check covers the empty list, where the first item must keep its time. Inside a batch the outcome is the same as today, since the same neighbours are compared using the same "yyyy-MM-dd HH:mm" pattern. That pattern includes the date, so 10:05 on two different days still counts as two groups across a page boundary. I move the comparison into a small private method that takes the two entries, which keeps the loop short, and the comment about the first item has to change because it would no longer be true.

A test should pin down the boundary with matching minutes, the boundary with different minutes, a one-item second batch, and a first batch whose leading item stays unflagged. Nothing changes for the screens that open this fragment by its class name with a bundle.

@@ -209,6 +209,16 @@
         if (columnId != 0) {
             emengyMsg = ColumnBasicListManager.getInstance().findEntryById(columnId);
         }
+    }
+
+    /**
+     * Whether both items were published in the same minute of the same day, in which case the lower
+     * of the two rows does not repeat the time.
+     */
+    private boolean isSameMinute(ContentCmsEntry above, ContentCmsEntry below) {
+        String aboveTime = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", above.getPublish_time());
+        String belowTime = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", below.getPublish_time());
+        return aboveTime.equals(belowTime);
     }
 
     private void setTopTime(ContentCmsEntry item) {
@@ -262,15 +272,16 @@
                         // On the first page the header starts with the first returned item's date.
                         setTopTime(result.get(0));
                     }
-                    // Compares each adjacent pair in this batch at minute precision: times 10:05,
-                    // 10:05, 10:07 flag only the second item. The first item of a batch is never
-                    // flagged, since earlier pages are not compared.
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        String old_img = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", result.get(i).getPublish_time());
-                        String new_img = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", result.get(i + 1).getPublish_time());
-                        if (old_img.equals(new_img)) {
-                            result.get(i + 1).setHasSameMinuteTime(true);
+                    // Compares each item with the one above it at minute precision: times 10:05,
+                    // 10:05, 10:07 in an empty list flag only the second item. The first item of a
+                    // batch is compared with the last item already in the list, so this must run
+                    // before the batch is added.
+                    ContentCmsEntry previous = emengyData.isEmpty() ? null : emengyData.get(emengyData.size() - 1);
+                    for (ContentCmsEntry item : result) {
+                        if (previous != null && isSameMinute(previous, item)) {
+                            item.setHasSameMinuteTime(true);
                         }
+                        previous = item;
                     }
                     emengyData.addAll(result);
                     adapter.notifyDataSetChanged();
